The content/error layout loses track of visibility when the content it manages changes. If `init` is called a second time, the previously registered view is simply forgotten. If an earlier failure hid that view, it stays hidden for good.

The layout can also stay hidden when it should show. This happens after it hid itself for an outside content and then gets a content that sits inside it, or a content that is only attached inside it after registration. In that case the success state shows nothing.

Re-registering content should hand the old view back visible. Every success state should leave the registered content actually on screen.

Today `setSuccessViewShow` hides the error page and makes `contentView` visible. It calls `setVisibility(GONE)` on the whole layout only when `isContentInside()` is false. There is no matching branch that turns the layout back on when the content is inside. `init` just overwrites `contentView`, adds the error page and calls `setSuccessViewShow`. Whatever the old content and the layout itself were left at, they stay that way.

That gives two concrete failures. The first is a stale old content. Take `init(a, 1)` with `a` outside the layout, then `setFailViewShowMesage(...)`, so `a` is GONE and the layout is VISIBLE. Then `init(b, 1)` is called. `a` is no longer referenced anywhere in the layout, so nothing will ever set it VISIBLE again, and it stays hidden permanently.

The second is a layout that stays hidden. Take `init(a, 1)` with `a` outside, so the layout goes GONE, then `init(b, 1)` where `b` is a child of the layout. `setSuccessViewShow` makes `b` VISIBLE and sees it is inside, but it never touches the layout's own visibility. The layout stays GONE and `b` is invisible to the user.

The same happens with a content view that has no parent at registration time. `isContentInside` treats a parentless view as outside, so `init` hides the layout. If the view is added to the layout later, every following `setSuccessViewShow` still leaves the layout GONE. Only a failure would bring it back, because `setFailViewShowMesage` forces VISIBLE.

I want the success state to decide the layout's visibility both ways, not only downward. The fix in `setSuccessViewShow` is to set VISIBLE when the content is inside and GONE when it is outside, collapsing the old one-sided `if` into a single call. That mirrors what `setFailViewShowMesage` already does for the failure state. It also repairs the parentless case on the next success call, with no need to watch for attachment.

For re-registration, I add a small private step that `init` runs before storing the new view. If a different view was registered before, it is set VISIBLE. It was only ever hidden by this layout, so handing it back visible is the only state that makes sense once the layout stops managing it. When the same view is passed again, that step skips it, and `setSuccessViewShow` shows it anyway.

The same step also sets the layout itself VISIBLE, so every `init` starts from the state a freshly built layout has. The following `setSuccessViewShow` then hides it again if the new content is outside. That matters for `init(null, ...)`: with a null content `setSuccessViewShow` only toggles the error page, so without this the layout could stay hidden from an old outside content. I keep the old-content restoration out of `setSuccessViewShow` because that method cannot know a swap happened.

Existing callers register one content once, through `init(listview, 1)`, `init(list_layout,1)` and `init(scrollView, 1)`. For outside content the first `init` ends exactly as before: the layout is made visible and then hidden by the success state. For inside content the layout is now forced VISIBLE on success. That only differs when something had hidden the layout, and in that situation the content could not be seen, so it is the behaviour being asked for. I update the field comment on `contentView` and the `init` javadoc to state that the old view is restored. I also extend the `setSuccessViewShow` comment so it no longer describes the inside case as untouched.

A test built like the existing one, with `new ContentErrorLayout(activity, null)`, should pin down three things. After init on an outside view, a failure, and init on a child of the layout, the old view is VISIBLE and the layout is VISIBLE. After init on a parentless view, the layout is GONE; after that view is added as a child and `setSuccessViewShow` is called, the layout is VISIBLE. Calling `init` twice with the same view leaves it VISIBLE.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Not owned by this layout and may live anywhere in the hierarchy; while it is null, the show
-	 * methods only toggle the error page.
+	 * methods only toggle the error page. When init replaces it, the old view is made visible again
+	 * so that an earlier failure does not leave it hidden for good.
 	 */
 	private View contentView;
 	private final LinearLayout errorView;
@@ -147,14 +148,26 @@
 	}
 
 	/**
-	 * 登记内容View，先显示内容。type目前只有1：错误页替换内容显示
+	 * 登记内容View，先显示内容。type目前只有1：错误页替换内容显示。再次init时原内容View恢复显示
 	 */
 	public void init(View content, int type) {
+		releaseContent(content);
 		this.contentView = content;
 		addErrorView();
 		// Starts in the content state, which hides this whole layout when the content lives
-		// outside it.
+		// outside it and shows it otherwise.
 		setSuccessViewShow();
+	}
+
+	private void releaseContent(View next) {
+		if (contentView != null && contentView != next) {
+			// The old content is no longer managed here, so a failure shown earlier must not
+			// leave it hidden.
+			contentView.setVisibility(VISIBLE);
+		}
+		// An old outside content may have hidden this whole layout; the state is decided again
+		// for the new content, as on a first init.
+		setVisibility(VISIBLE);
 	}
 
 	/**
@@ -165,10 +178,9 @@
 		if (contentView != null) {
 			contentView.setVisibility(VISIBLE);
 			// With the content outside, this layout holds only the error page, so it is hidden
-			// entirely to give up its space; content inside keeps the layout visible.
-			if (!isContentInside()) {
-				setVisibility(GONE);
-			}
+			// entirely to give up its space; content inside needs the layout shown, which an
+			// earlier outside content or a content without a parent at init may have turned off.
+			setVisibility(isContentInside() ? VISIBLE : GONE);
 		}
 	}
 
